The heat map silently leaves out some parking spaces. A space that is not free, has no time left and has a status other than 1 gets a grey label in the marker view, but leaves no trace in the heat view, so an area full of such spaces looks as if it had no parking at all. Show these spaces in the heat map too, as a grey layer of their own. Both views should also decide a space's state by one common rule, so they cannot drift apart again. Free, expiring and occupied spaces must keep their present colours in both views.

The two drawing methods answer the same question about each space: is it free, expiring, occupied or something else? In addSpaceMarkers the answer picks an ARGB array for the label background, and in addHeatMaps it picks the coordinate list the space joins. Each method spells out the whole decision for itself, and the two versions do not end the same way.

The marker version has a closing else that assigns UNKNOWN_RGBA. The heat version stops at the test for status 1 and has no else after it. A space that fails every test there joins no list, raises no error and writes no log line. It simply vanishes from the heat view.

A concrete case is a space with status 2 and zero time remaining. Under the present marker code the status is not 0, the time is neither above OCCUPIED_THRESHOLD nor above 0, and the status is not 1, so the label gets the background 255, 100, 100, 100, an opaque grey. Under the present heat code the same space fails the same tests and nothing is added. If every space in the response is like that, the three lists stay empty, the three "No points" messages are logged and the map has no heat on it.

That matters because the person looking at the map cannot tell "no parking here" from "parking here whose state we do not know". The marker view makes that distinction and the heat view should as well. ApiResultRunnable calls both addHeatMaps and addSpaceMarkers, so the same kind of zone data can end up in either view, and the answer should not depend on which one is drawn.

The smallest repair would be a final else in the heat loop, plus a fourth colour array, a fourth gradient, a fourth list and a fourth if/else at the end. It would work, but it would leave two hand-written copies of the rule, and it is exactly that duplication that let the heat copy lose its last branch. I would rather have the decision in one place and let both methods ask for it.

So I introduce a small private enum, SpaceState, with the constants UNKNOWN, OCCUPIED, EXPIRING and FREE. Its static method of takes a ParkingSpace and returns one of them. The order of the tests is the one both loops use today: status 0 first, then time above the threshold, then time above zero, and only then status 1, with UNKNOWN for whatever remains. Since the method always returns a constant, no space that reaches it can fall through unnoticed.

Each constant also carries what the two views need to draw it: the label background, the heat colour and the word used in the log message. I keep the two colours as separate fields instead of deriving one from the other. FREE_RGBA is a definition of its own, while the free heat layer uses Color.GREEN, and merging them could shift a colour somebody is used to. Occupied stays Color.RED and expiring stays EXPIRING_COLOR in the heat view. For unknown I use Color.rgb with 0x64 for each component, which is opaque and matches the UNKNOWN_RGBA grey.

With that in place the marker loop shrinks to reading markerRgba from the state of the space. Running the status 2, zero time example again, of returns UNKNOWN, the label gets the same 255, 100, 100, 100 as before, and the heat loop puts the coordinate in the UNKNOWN list, so a grey layer is added. A space with status 1 and zero time returns OCCUPIED, which is the red label and the red heat layer it already gets today. A space with status 0 is FREE even if it reports time remaining, also as now.

In addHeatMaps I replace the three named lists with a map from state to coordinate list, filled with an empty list for every constant before the loop starts. That way the lookup inside the loop never yields null, and the final pass can simply ask each list whether it has any points. A HashMap is enough, since the final pass walks SpaceState.values() and never relies on the map's own iteration order.

The order of the layers deserves some thought. Today occupied is added first, then expiring, then free. I keep that sequence and declare UNKNOWN ahead of it, so the grey layer is added before the ones that say something definite. The tile overlays get no explicit z-index, so I treat this as the order of adding and not as a promise about what covers what. The enum's comment says that the declaration order is meaningful, because otherwise someone could sort the constants alphabetically and change the sequence without realising it.

The empty case has to stay intact. A heatmap provider should not be built from an empty list, and the present code guards each of the three calls with a size check and logs a message instead. The single loop keeps that check for every state. The texts for occupied, expiring and free come out word for word as they are now, and there is one additional message for unknown when no such space exists, which will be the usual situation.

addHeatLayer currently takes a TileOverlay argument that it neither reads nor assigns, and the calls pass in three private fields for it. Passing a fourth such field for the new layer would only spread the confusion. I drop the parameter and the three fields along with it; being private, they cannot be used from another class. The method takes the heat colour instead and builds its own gradient, a single colour starting at LINE_WIDTH, which is what each of the three gradients is built from today. The provider settings below that stay untouched.

I leave the coordinate checks of both loops as they are. This change is about which state a space has, not about which spaces are valid enough to draw, and mixing the two would make it harder to see that the existing colours hold. Both drawing methods also keep their names and their JSONArray parameter, so the calls in ApiResultRunnable go on compiling. The comments that speak of three overlays, or of free, expiring and occupied only, need correcting because a fourth layer makes them wrong.

A test should pin the classification down first, as a table of status and time: status 0 with and without time left, a non-free space just above and exactly at OCCUPIED_THRESHOLD, one with time of 1, and zero time with status 1 and with status 2. Exactly at the threshold must be expiring, because the comparison is strict. A negative time with status 2 should be unknown. Beyond that, I want a check that zone data holding only unknown spaces yields exactly one tile overlay in the heat view, where the present code yields none, and that a mix of all four states yields four.

@@ -5,7 +5,8 @@
  * map. A valid config gets a camera listener and a zone fetch; any other config gets clustering
  * plus a loading dialog and a zone-loading thread. Worker threads return responses through
  * handleResult, which moves them onto the UI thread. Zone JSON is drawn either as labelled space
- * markers (addSpaceMarkers) or as three heat overlays (addHeatMaps), and both clear the map first.
+ * markers (addSpaceMarkers) or as up to four heat overlays (addHeatMaps), and both clear the map
+ * first. SpaceState decides the state of a space for both.
  */
 package com.veldavik.mobile;
 
@@ -53,7 +54,7 @@
 
 /**
  * The activity used for displaying the Google Map Fragment with nearby parking zones and spaces,
- * either as labelled space markers or as heat maps of free, expiring and occupied spaces.
+ * either as labelled space markers or as heat maps of free, expiring, occupied and unknown spaces.
  */
 
 public class FindParkingActivity extends BaseActivity implements GoogleMap.OnMyLocationChangeListener {
@@ -102,6 +103,43 @@
 	 */
 	private static final int[]
 	UNKNOWN_RGBA = new int[]{0x00FF,0x0064,0x0064,0x0064};
+	
+	/**
+	 * The state a parking space is drawn in, shared by the labelled markers and the heat maps.
+	 * The constants are declared in the order in which their heat layers are added to the map.
+	 */
+	private enum SpaceState {
+		UNKNOWN("Unknown", Color.rgb(0x64, 0x64, 0x64), UNKNOWN_RGBA),
+		OCCUPIED("Occupied", Color.RED, OCCUPIED_RGBA),
+		EXPIRING("Expiring", EXPIRING_COLOR, EXPIRING_RGBA),
+		FREE("Free", Color.GREEN, FREE_RGBA);
+
+		final String label;
+		final int heatColor;
+		final int[] markerRgba;
+
+		SpaceState(String label, int heatColor, int[] markerRgba) {
+			this.label = label;
+			this.heatColor = heatColor;
+			this.markerRgba = markerRgba;
+		}
+
+		/**
+		 * Status 0 is a free space, 1 an occupied one. For a space that is not free, the time
+		 * remaining is checked before the status. For example, a space with status 1 and 0 left
+		 * is occupied, while status 2 and 0 left is unknown.
+		 */
+		static SpaceState of(ParkingSpace space) {
+			if(space.getStatus() == 0){
+				return FREE;
+			}else if(space.getTimeRemaining() > OCCUPIED_THRESHOLD){
+				return OCCUPIED;
+			}else if(space.getTimeRemaining() > 0){
+				return EXPIRING;
+			}
+			return space.getStatus() == 1 ? OCCUPIED : UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Checked by fetchZones to avoid starting a second fetch thread. It is not set anywhere in
@@ -130,9 +168,6 @@
      */
     ClusterManager.OnClusterItemClickListener<ZoneMarker> markerListener = new MarkerClickListener(this);
  	ClusterManager<ZoneMarker> clusterManager;
-    private com.google.android.gms.maps.model.TileOverlay freeHeatOverlay;
-    private com.google.android.gms.maps.model.TileOverlay expiringHeatOverlay;
-    private com.google.android.gms.maps.model.TileOverlay occupiedHeatOverlay;
     /**
      * Installed on the map only when serverConfig is valid; otherwise clusterManager takes the
      * camera events.
@@ -351,26 +386,7 @@
 						ParkingSpace space = new ParkingSpace(spaces.optJSONObject(j));
 						// Spaces missing either coordinate are skipped without a marker.
 						if(space != null && space.getLatitude() != null && space.getLongitude() != null){
-							int[] rgba;
-							//status 0 is a free space, 1 an occupied one
-							if(space.getStatus() == 0){
-								rgba = FREE_RGBA;
-								
-							} else {
-								// Time remaining is checked before the status. For example, a
-								// space with status 1 and 0 left is drawn occupied, while status 2
-								// and 0 left is drawn unknown.
-								if(space.getTimeRemaining() > OCCUPIED_THRESHOLD){
-									rgba = OCCUPIED_RGBA;
-								}else if (space.getTimeRemaining() > 0){
-									rgba = EXPIRING_RGBA;
-								}else if(space.getStatus() == 1){
-									rgba = OCCUPIED_RGBA;
-								}else{
-									rgba = UNKNOWN_RGBA;
-								}
-									
-							}
+							int[] rgba = SpaceState.of(space).markerRgba;
 							
 							// The marker is labelled with the space number on a background
 							// coloured by the classification above.
@@ -425,27 +441,16 @@
 
 	
 	/**
-	 * Sorts valid space coordinates into free, expiring and occupied lists using the same rules as
-	 * addSpaceMarkers, then adds one heat overlay for each non-empty list.
+	 * Groups valid space coordinates by SpaceState, the same classification addSpaceMarkers uses,
+	 * then adds one heat overlay for each state that has any coordinates.
 	 */
 	void addHeatMaps(JSONArray zonesArr){
         map.clear();
 
-        int[] heatColors = {Color.GREEN};
-        int[] expiringColors = {EXPIRING_COLOR};
-        int[] occupiedColors = {Color.RED};
-
-        // Each gradient has one colour starting at 0.1 of the intensity range.
-        float[] startPoints = {LINE_WIDTH};
-
-		Gradient freeGradient = new Gradient(heatColors, startPoints);
-        Gradient expiringGradient = new Gradient(expiringColors, startPoints);
-        Gradient occupiedGradient = new Gradient(occupiedColors, startPoints);
-
-		
-		ArrayList<LatLng> freeCoordinates = new ArrayList<LatLng>();
-		ArrayList<LatLng> expiringCoordinates = new ArrayList<LatLng>();
-		ArrayList<LatLng> occupiedCoordinates = new ArrayList<LatLng>();
+		HashMap<SpaceState, ArrayList<LatLng>> coordinatesByState = new HashMap<SpaceState, ArrayList<LatLng>>();
+		for(SpaceState state : SpaceState.values()){
+			coordinatesByState.put(state, new ArrayList<LatLng>());
+		}
 
 		
 		for(int i = 0; i < zonesArr.length(); i++){
@@ -463,20 +468,8 @@
 						if(space != null && space.getLatitude() != null && !Double.isNaN(space.getLatitude()) &&
                                 space.getLongitude() != null && !Double.isNaN(space.getLongitude())){
 
-							//status 0 is a free space, 1 an occupied one
-							if(space.getStatus() == 0){
-								freeCoordinates.add(new LatLng(space.getLatitude(), space.getLongitude()));
-
-						} 
-							else {
-							if(space.getTimeRemaining() > OCCUPIED_THRESHOLD){
-								occupiedCoordinates.add(new LatLng(space.getLatitude(), space.getLongitude()));
-							}else if (space.getTimeRemaining() > 0){
-								expiringCoordinates.add(new LatLng(space.getLatitude(), space.getLongitude()));
-							}else if(space.getStatus() == 1){
-								occupiedCoordinates.add(new LatLng(space.getLatitude(), space.getLongitude()));
-							}
-						}
+							coordinatesByState.get(SpaceState.of(space))
+									.add(new LatLng(space.getLatitude(), space.getLongitude()));
 						
 					}
 				}
@@ -488,28 +481,22 @@
 			}
 		}
 		//Get heat layer provider
-		if(occupiedCoordinates.size() > 0){
-			addHeatLayer(occupiedCoordinates, occupiedGradient, occupiedHeatOverlay);
-		}else{
-			Logger.log("No points for the Occupied Heat Map!");
-		}
-		if(expiringCoordinates.size() > 0){
-			addHeatLayer(expiringCoordinates, expiringGradient, expiringHeatOverlay);
-		}else{
-			Logger.log("No points for the Expiring Heat Map!");
-		}
-		if(freeCoordinates.size() > 0){
-			addHeatLayer(freeCoordinates, freeGradient, freeHeatOverlay);
-		}else{
-			Logger.log("No points for the Free Heat Map!");
+		for(SpaceState state : SpaceState.values()){
+			ArrayList<LatLng> coordinates = coordinatesByState.get(state);
+			if(coordinates.size() > 0){
+				addHeatLayer(coordinates, state.heatColor);
+			}else{
+				Logger.log("No points for the " + state.label + " Heat Map!");
+			}
 		}
 	}
 	/**
 	 * Builds a heatmap provider with a radius of MAP_ZOOM and an opacity of HEAT_OPACITY, then
-	 * adds it to the map as a new tile overlay. The overlay parameter is not read or assigned.
-	 */
-	private void addHeatLayer(ArrayList<LatLng> coordinates, Gradient gradient,
-			com.google.android.gms.maps.model.TileOverlay overlay){
+	 * adds it to the map as a new tile overlay.
+	 */
+	private void addHeatLayer(ArrayList<LatLng> coordinates, int heatColor){
+		// The gradient has one colour starting at 0.1 of the intensity range.
+		Gradient gradient = new Gradient(new int[]{heatColor}, new float[]{LINE_WIDTH});
 		HeatmapTileProvider provider = new HeatmapTileProvider.Builder()
         .data(coordinates)
 		.gradient(gradient)
